Disliking a series that the user has already liked takes the like away, but nothing is announced to the listeners that hear about likes and unlikes, so other parts of the app can go on treating the series as liked. A dislike that removes a like should be announced the same way as an unlike. The like count has a related fault: withdrawing a dislike lowers the count even when the like stays in place. The count should move only when the like itself changes. Everything else about liking and disliking should stay as it is.

A series carries two flags, isLiked and isDisLiked, and a count, nLikes. Both click handlers can change the like. onLikeClicked flips it directly, and onDislikeClicked clears it when a dislike is being set, because nowLike becomes false whenever nowDis is true. So there are two ways for a user to lose a like, and the rest of the program should learn about both.

Only one of them is announced today. After onLikeClicked has submitted its review, it launches a coroutine that calls LikeUpdateEmitter.emitLikeChanged with the series type, a source string and the current like flag. onDislikeClicked writes its new flags, submits the dislike and redraws through refreshSeriesState, but it never calls the emitter. The fragment's own view is therefore correct, while anything that relies on the emitter keeps the last value it was given.

Take a series with isLiked true, isDisLiked false and nLikes 5. If the user clicks like again, the flag becomes false, the count becomes 4 and the emitter reports false. If the user clicks dislike instead, isLiked also becomes false and the count also becomes 4, yet nothing is emitted. The like ends up in the same state both times, and only one path tells anyone. With the new code, the dislike click gives the same flags and the same count of 4, and the emitter reports false as well.

The second fault is in how onDislikeClicked works out the count. It subtracts one whenever s.isLiked is true before the click, without asking whether the click removes the like. When the click withdraws a dislike, nowDis is false and nowLike keeps the value of s.isLiked, so the like survives but the count still drops.

That needs a series with both flags true at the same moment. The two handlers do not create that state themselves, because each one clears the opposite flag when it sets its own. It would have to arrive with loaded data, which is probably rare. The handler does accept it, though, and explicitly keeps isLiked when a dislike is withdrawn, so its count should agree with that choice.

With isLiked true, isDisLiked true and nLikes 5, a dislike click today leaves isLiked true, sets isDisLiked to false and lowers the count to 4. One more click sets the dislike, clears the like and lowers the count to 3, so a single like has been subtracted twice. Under the new rule the first click leaves the count at 5 because the like has not moved, and the second click lowers it to 4 and announces the cleared like.

Both faults come from the same gap: no code compares the like before the click with the like after it. The count and the announcement should both follow from that comparison. I therefore put the state change into one private function, applyReaction, which takes the new like and dislike values, adjusts the count according to how the like moves, writes the three properties and returns whether the like changed.

The smallest alternative is to paste the emitter block into onDislikeClicked behind a condition. That would duplicate the construction of the source string, which has to be identical in both places if listeners match on it, and it would leave the count wrong. Moving the emission into notifyLikeChanged keeps a single definition of the source, and both handlers then call it.

There is a trap in deciding when to notify. The handlers modify the fragment's series in place, and s is most likely that same object, so testing s.isLiked after the new state has been written would read false for a like that was just cleared. applyReaction reads the old like into wasLiked before it assigns anything, and its return value carries the answer out. That makes the check in onDislikeClicked independent of where it sits relative to the assignments.

I considered emitting from inside applyReaction, which would make it impossible to forget. That would move the announcement ahead of submitReview in onLikeClicked, however, and the present order is update, analytics event, review, announcement, redraw. Some listener may depend on the review having been handed over first, so I keep that order and let the dislike path announce at the same point, after submitReview and before refreshSeriesState. The dislike event is also still built before the new state is written.

Null values need to behave as they do now. A null isLiked counts as not liked, both in onLikeClicked and in the comparison inside applyReaction. Disliking a series whose isLiked is null still stores false, but that is no transition, so nothing is announced and a null count stays null. Liking with a null count gives 1, and taking a like away from a null or zero count gives 0 through max. Liking from 5 still gives 6.

In onLikeClicked the like always flips, since nowLiked is the negation of the old value with null read as false. The announcement there can stay unconditional, and the return value is not needed. The copy called updated has no purpose left in either handler once the function writes the values directly, so it goes from both. The header comment describes what like and dislike do after changing the series, so it should mention the announcement too.

I leave the review calls alone. onDislikeClicked still sends only the dislike flag and passes null for the like, although the like may have been cleared locally. The service probably treats the two as exclusive, but that still has to be checked, and sending an extra value could alter what it stores. The coroutine also keeps its present scope, the view lifecycle of the fragment, because the dislike button is pressed from the same screen as the like button.

A test should start from a liked series with a count of 5, click dislike, and expect one announcement with false, a count of 4 and the same source string that an unlike of that series produces, both with and without a show. It should also dislike a series that is not liked and expect no announcement and no change in the count. A third case should withdraw a dislike while both flags are true and expect the count to stay at 5 with no announcement. Finally, liking and unliking should each still announce exactly once, with the count going from 5 to 6 and back to 5.

@@ -3,8 +3,8 @@
  * the fragment's current series and sends an analytics event through buildSeriesEvent, tagged with
  * the view model's tracking name. Like, dislike and feedback also pass their result to the view
  * model's submitReview. Like and dislike change flags and counts on the fragment's own series
- * object and then call refreshSeriesState so the view redraws. Feedback opens a bottom sheet with
- * a text input and its own submit path.
+ * object, announce a changed like through LikeUpdateEmitter and then call refreshSeriesState so the
+ * view redraws. Feedback opens a bottom sheet with a text input and its own submit path.
  */
 package app.player2
 
@@ -30,18 +30,7 @@
         // isDisLiked as it was.
         val nowLiked = !(s.isLiked ?: false)
         val nowDisliked = if (nowLiked) false else s.isDisLiked
-        // For example, 5 likes become 6 on like and 4 on unlike. A null or 0 count stays at 0 on
-        // unlike because of max.
-        val newLikes = if (nowLiked) (s.nLikes ?: 0) + 1 else max((s.nLikes ?: 0) - 1, 0)
-        val updated = s.copy(isLiked = nowLiked, isDisLiked = nowDisliked, nLikes = newLikes)
-
-        // The values are written into the existing series object, so the copy only serves to
-        // compute them.
-        fragment.series?.apply {
-            isLiked = updated.isLiked
-            isDisLiked = updated.isDisLiked
-            nLikes = updated.nLikes
-        }
+        applyReaction(nowLiked, nowDisliked)
 
         fragment.buildSeriesEvent(s, "like_clicked").apply {
             putParam("auto_play_type", fragment.viewModel?.getTrackingName())
@@ -52,25 +41,9 @@
         // arguments are null.
         fragment.viewModel?.submitReview(fragment.series?.slug, fragment.series?.isLiked, null, null)
 
-        fragment.series?.let { loaded ->
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                val show = loaded.show
-                val id = loaded.id.toString()
-                // With a show, the source is the TYPE_SERIES id plus "_" and the series id; for
-                // example, id 42 gives that id followed by "_42".
-                val source = if (show != null) {
-                    LikedSourceCtaType.TYPE_SERIES.id + "_" + id
-                } else {
-                    LikedSourceCtaType.TYPE_SERIES.id
-                }
-                LikeUpdateEmitter.emitLikeChanged(
-                    LikedSourceCtaType.TYPE_SERIES,
-                    source,
-                    loaded.isLiked == true
-                )
-            }
-            fragment.refreshSeriesState(loaded)
-        }
+        // A click on like always flips the like flag, so there is always a change to announce.
+        notifyLikeChanged()
+        fragment.series?.let { fragment.refreshSeriesState(it) }
     }
 
     override fun onDislikeClicked() {
@@ -78,14 +51,6 @@
         // Disliking clears any like, while undisliking leaves isLiked unchanged.
         val nowDis = !(s.isDisLiked ?: false)
         val nowLike = if (nowDis) false else s.isLiked
-        val updated = s.copy(isDisLiked = nowDis, isLiked = nowLike,
-            nLikes = when {
-                // The count drops, floored at 0, whenever the series was liked before this click;
-                // for example, 5 becomes 4.
-                s.isLiked == true -> max((s.nLikes ?: 0) - 1, 0)
-                else -> s.nLikes
-            }
-        )
 
         // The event is built from the series before the new state is applied
         fragment.buildSeriesEvent(s, "dislike_clicked").apply {
@@ -93,13 +58,14 @@
             putParam("is_disliked", nowDis)
             send()
         }
-        fragment.series?.apply {
-            isLiked = updated.isLiked
-            isDisLiked = updated.isDisLiked
-            nLikes = updated.nLikes
-        }
+        val likeChanged = applyReaction(nowLike, nowDis)
         // Only the dislike flag is sent, read after the new state has been applied.
         fragment.viewModel?.submitReview(fragment.series?.slug, null, fragment.series?.isDisLiked, null)
+        // Disliking a liked series takes the like away, which listeners must hear about just as
+        // they do after an unlike.
+        if (likeChanged) {
+            notifyLikeChanged()
+        }
         fragment.series?.let { fragment.refreshSeriesState(it) }
     }
 
@@ -233,4 +199,46 @@
             }
         }
     }
+
+    // Writes the new flags into the fragment's existing series object and moves the like count
+    // along with the like flag. Returns true when the series went from liked to not liked or back.
+    private fun applyReaction(liked: Boolean?, disliked: Boolean?): Boolean {
+        val series = fragment.series ?: return false
+        // Read before the assignments below, which overwrite the old flag. Null counts as not
+        // liked.
+        val wasLiked = series.isLiked == true
+        val nowLiked = liked == true
+
+        // For example, 5 likes become 6 when a like is set and 4 when it is cleared. A null or 0
+        // count ends at 0 when a like is cleared because of max.
+        series.nLikes = when {
+            nowLiked && !wasLiked -> (series.nLikes ?: 0) + 1
+            wasLiked && !nowLiked -> max((series.nLikes ?: 0) - 1, 0)
+            else -> series.nLikes
+        }
+        series.isLiked = liked
+        series.isDisLiked = disliked
+        return wasLiked != nowLiked
+    }
+
+    // Announces the current like flag of the fragment's series. Call it after applyReaction.
+    private fun notifyLikeChanged() {
+        val loaded = fragment.series ?: return
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val show = loaded.show
+            val id = loaded.id.toString()
+            // With a show, the source is the TYPE_SERIES id plus "_" and the series id; for
+            // example, id 42 gives that id followed by "_42".
+            val source = if (show != null) {
+                LikedSourceCtaType.TYPE_SERIES.id + "_" + id
+            } else {
+                LikedSourceCtaType.TYPE_SERIES.id
+            }
+            LikeUpdateEmitter.emitLikeChanged(
+                LikedSourceCtaType.TYPE_SERIES,
+                source,
+                loaded.isLiked == true
+            )
+        }
+    }
 }
